When the app runs in dark mode, an opened mail still shows its body as black text on a white panel, which is glaring and ignores the theme the user chose. The body also ignores the language setting: with Arabic selected, the subject and sender change alignment, but an Arabic mail is still laid out left to right.

The mail body should follow both settings. In dark mode it should be light text on a dark background, readable whatever colours the sender used. With Arabic selected, Arabic mails should read right to left, while English ones stay as they are. Light mode in other languages must look the same as today.

The code that loads the body already asks `AppUtils.isDarkMode()`, but the answer makes no difference. Both branches build the same string, the body inside `<font color='black'>`, and both pass it to `loadDataWithBaseURL` with the same arguments. Before that, the WebView background is set to `R.color.white` without any condition. A dark-mode user therefore gets black text on a white panel.

The language setting has a similar gap. `getSelectedLanguage().startsWith("ar", true)` decides the toolbar navigation icon and, further down, the gravity of `tvSubject` and `tvFrom`. Nothing passes that information to the HTML, so the page keeps the default left-to-right base direction. An Arabic paragraph still has its letters in the right order, but it is aligned to the left, and punctuation at the end of a sentence can land on the wrong side.

I treat these as one problem: the body is the only part of the mail whose presentation ignores the app's display settings. Both answers belong in the string given to the WebView, so one function, `buildMailPage`, can produce that string from the body and the theme. The two identical branches then become a single load call.

For dark mode, changing the font tag to a light colour is the obvious small step, but it is not enough. A font tag only sets an inherited colour, and any element with its own colour overrides it. Mail HTML often carries inline colours, and a sender who writes dark grey text for a white page would produce dark grey on near black. Dark mode would then be worse than it is today for exactly those mails.

I also consider rewriting the colours inside the mail, lightening dark text and darkening light backgrounds. That would preserve a sender's red warning, but it has to recognise hex values, `rgb()`, colour names, `bgcolor` attributes and style blocks, and it must not touch visible text that happens to look like a declaration. A stylesheet with `!important` covers all those forms without parsing anything. The cost is that coloured emphasis is lost in dark mode, and I accept that in exchange for text that can be read.

The stylesheet therefore sets `#121212` on `html` and `body`, sets `#E0E0E0` as the text colour everywhere, and removes the backgrounds of elements inside the body. Text and background have to be overridden together, because light text on a table cell that keeps its pale `bgcolor` would be unreadable. Links get `#8AB4F8` through the more specific selector `body a[href]`, so they still stand out from ordinary text.

Images need one exception. A transparent logo with black lettering is visible on today's white panel and would vanish on `#121212`. Giving `body img` a white background keeps the backdrop such images have now. The side effect is that a one-pixel spacer image can show as a white dot, which is a much smaller fault than a missing logo.

Take a dark-mode mail whose body is `<p style="color:#333333">Payment received</p>`. At present the page is `<font color='black'> <p style="color:#333333">Payment received</p></font>`, so the text is `#333333` on the white view. With the new code the same markup follows the style block, the `!important` rule beats the inline colour, and the text is `#E0E0E0` on `#121212`. In light mode with English selected, `buildMailPage` returns precisely the string that is loaded today.

For direction, `dir='rtl'` would be wrong whenever the app is in Arabic, because an English mail would be pushed to the right with its punctuation misplaced. `dir='auto'` lets the content decide from its first strongly directional character. A body of `<p>مرحبا</p>` resolves to right to left, while `<p>Hello</p>` resolves to left to right and keeps its current layout. One limit is that the whole body gets a single direction, so a mail that opens with an English greeting and continues in Arabic stays left to right.

I add the wrapper only when Arabic is selected. An Arabic mail read with the app in English would arguably benefit too, but that would alter the markup for every user, and the need here is about following the app's language. Since the toolbar, the subject and sender block and the page builder now all ask the same question, I put it in one private property, `isArabicLanguage`, so that the three cannot drift apart.

The WebView's own background has to change as well as the page. The view shows that colour before the page is drawn, so leaving it white would produce a white flash each time a mail opens in dark mode. I read `AppUtils.isDarkMode()` once into `darkMode` and use it for both the view and the page, which keeps them consistent. The dark colours are constants in the class because the stylesheet needs them as CSS text, and `Color.parseColor` accepts the same `#RRGGBB` form for the view.

Some mails may arrive as complete documents with their own `html` and `body` tags. Putting the style block first is safe there, since the HTML parser places it in the head and merges the later tags into the existing elements. I leave out a doctype on purpose: the current string has none, and adding one would switch the page out of quirks mode and could change table layouts in light mode. A mail that puts `!important` on its own inline colours can still win over the stylesheet, and I accept that rare case.

The style block uses no script, so it works with `javaScriptEnabled` set to false, which stays as it is. `buildMailPage` works on the string passed to it and does not write to `mail`. What still has to be checked is whether `MailWebViewClient` does anything to the page's colours after loading, which I think is unlikely. `DialogClickHandler` casts to this activity and `ResultHandler` starts it by class, and neither is affected by the new private members.

Tests should pin down the page for the four combinations of theme and language. Light with English must equal the present string exactly, and light with Arabic must be that string inside the `dir='auto'` wrapper. Dark with English must start with the style block, and dark with Arabic must contain both. Beyond that, a look on a device at a mail with inline dark text, a pale table cell, a link and a transparent image covers the stylesheet rules, which string comparisons cannot judge.

@@ -5,11 +5,16 @@
  * through the API client. `mail` is assigned only in that branch, and both menu actions read it
  * afterwards. Reply opens the composer with fields prefilled unless the sender name contains
  * "system". Delete asks for confirmation first.
+ *
+ * The mail body follows the display settings of the app. In dark mode a stylesheet replaces the
+ * colours of the sender with light text on a dark page. When the app language is Arabic, the
+ * text direction of the body is taken from its content.
  */
 package com.lanredor.arktrader.view
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +46,13 @@
     lateinit var mail: Mail
     private lateinit var binding: ActivityReadMailBinding
 
+    /**
+     * True when the selected app language is Arabic. The toolbar icon, the subject and sender
+     * alignment, and the direction of the mail body all depend on it.
+     */
+    private val isArabicLanguage: Boolean
+        get() = AppState.instance.getSelectedLanguage().startsWith("ar", true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
@@ -51,7 +63,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        if (AppState.instance.getSelectedLanguage().startsWith("ar", true)) binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
+        if (isArabicLanguage) binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
 
         if(intent.hasExtra("MailId")) {
             val mailId = intent.getIntExtra("MailId",0)
@@ -79,12 +91,17 @@
                 loadsImagesAutomatically = true
             }
 
-            binding.webViewMail.setBackgroundColor(getColor(R.color.white))
+            val darkMode = AppUtils.isDarkMode()
+            // The view shows this colour until the page is drawn, so it has to match the page
+            // background. Otherwise a mail opened in dark mode would flash white first.
+            binding.webViewMail.setBackgroundColor(
+                if (darkMode) Color.parseColor(DARK_MAIL_BACKGROUND) else getColor(R.color.white)
+            )
 
             binding.webViewMail.settings.javaScriptEnabled = false
             // Uses the same Arabic-language check as the toolbar icon, this time to change the
             // alignment of the subject and sender.
-            if (AppState.instance.getSelectedLanguage().startsWith("ar", true)) {
+            if (isArabicLanguage) {
                 binding.tvSubject.gravity = 2
                 binding.tvFrom.gravity = 2
             }
@@ -94,26 +111,14 @@
             // Strips every backslash, so `<p class=\"x\">` becomes `<p class="x">` before
             // rendering.
             val mailBodyHtml = mail.mailBody.replace("\\", "", true)
-            if (AppUtils.isDarkMode()) {
-                // The body is wrapped in a black font tag. It is loaded with no base URL and no
-                // history URL.
-                val finalHtml = "<font color='black'> $mailBodyHtml</font>"
-                binding.webViewMail.loadDataWithBaseURL( /* baseUrl */
-                    null,
-                    finalHtml,"text/html; charset=utf-8",/* mimeType */
-                    "UTF-8", /* encoding */
-                    null
-                )
-            } else {
-                val finalHtml = "<font color='black'> $mailBodyHtml</font>"
-                binding.webViewMail.loadDataWithBaseURL( /* baseUrl */
-                    null,
-                    finalHtml,
-                    "text/html; charset=utf-8",/* mimeType */
-                    "UTF-8", /* encoding */
-                    null
-                )
-            }
+            // The page is loaded with no base URL and no history URL.
+            binding.webViewMail.loadDataWithBaseURL(
+                null, /* baseUrl */
+                buildMailPage(mailBodyHtml, darkMode),
+                "text/html; charset=utf-8", /* mimeType */
+                "UTF-8", /* encoding */
+                null /* historyUrl */
+            )
 
             // The call is queued asynchronously, and its callback receives the mail id. The
             // request is sent only when the extra was present.
@@ -166,4 +171,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the HTML shown in the WebView from the mail body. In light mode the body is only
+     * wrapped in a black font tag, plus a direction wrapper when the app language is Arabic.
+     */
+    private fun buildMailPage(bodyHtml: String, darkMode: Boolean): String {
+        val content = "<font color='black'> $bodyHtml</font>"
+        // `dir='auto'` follows the first strongly directional character, so an English mail
+        // stays left to right even when the app itself is in Arabic.
+        val directedContent = if (isArabicLanguage) "<div dir='auto'>$content</div>" else content
+        return if (darkMode) darkMailStyle() + directedContent else directedContent
+    }
+
+    /**
+     * Stylesheet for dark mode. Senders usually pick colours for a white page, so the rules are
+     * marked `!important` to win over inline styles, font tags and `bgcolor` attributes.
+     */
+    private fun darkMailStyle(): String {
+        // Images keep a white backdrop, because transparent logos with dark lettering would
+        // disappear on the dark page.
+        return """
+            <style>
+            html, body { background: $DARK_MAIL_BACKGROUND !important; }
+            body, body * { color: $DARK_MAIL_TEXT !important; }
+            body * { background: none !important; }
+            body img { background: $DARK_MAIL_IMAGE_BACKDROP !important; }
+            body a[href], body a[href] * { color: $DARK_MAIL_LINK !important; }
+            </style>
+        """.trimIndent()
+    }
+
+    private companion object {
+        // Written as #RRGGBB, which both CSS and `Color.parseColor` accept.
+        const val DARK_MAIL_BACKGROUND = "#121212"
+        const val DARK_MAIL_TEXT = "#E0E0E0"
+        const val DARK_MAIL_LINK = "#8AB4F8"
+        const val DARK_MAIL_IMAGE_BACKDROP = "#FFFFFF"
+    }
 }
